If the system recreates the digital design screen, for example on a theme change, the design the user was trying but had not saved is dropped, and so is the knowledge of a design applied since the screen opened. The unsaved choice should come back after recreation with the Save button in view, and it should be compared with the last applied design. Normal opening stays unchanged.

onReceiveParams is the restore point in this fragment, and today it reads only SKIN_MODEL into cardSkinsModel. Nothing there brings back selectedDesignId or selectedDesignItem, so a recreated instance starts without a pick. The baseline has a similar gap: the Bundle still holds the model passed at launch, even if another design has been applied since. In addition, initViews always calls setNextButtonVisible(false), so even a pick that survives in the fields starts with the button slid away.

I want to keep both values in the fragment's own arguments, written from onSaveInstanceState. The framework carries the arguments Bundle over to the new instance, and onReceiveParams already reads it, so restoring happens in the same place as the first read. The obvious alternative is to write to outState and restore in onCreate, but that depends on whether the base class calls onReceiveParams before or after that point. If it ran later, it would overwrite the restored baseline with the launch value. The pick travels as a copy of the CardDesignModel with its design replaced, because that type is already read from this Bundle. This relies on CardDesignModel being Parcelable and including its design, which is probably so, since it already arrives as a parcelable argument.

Suppose the screen opens with design "10" and the user taps "25" without saving. Under the present lines, the new instance gets cardSkinsModel with "10", no pick, and no Save button in view. Under the new lines, the pick "25" is stored beside the baseline "10", onReceiveParams puts it back into selectedDesignItem and selectedDesignId, and initViews passes true to setNextButtonVisible. Now suppose "25" has been applied and nothing else is picked. Today the recreated baseline is "10" again; with the change SKIN_MODEL holds "25" and the stored pick is null.

A few cases need care. The pick entry has to be written as null when nothing is pending, otherwise a choice that was saved later could return from an earlier write. A live instance may receive its params again, so the stored pick is used only when selectedDesignId is null, and a newer choice wins. If cardSkinsModel is null there is no model to copy, so nothing is written. The two navigators that open this fragment by class know nothing of the extra entry; for them it is absent, reads as null, and the button starts hidden as before.

Both reads need the same API-level branch and the same catch, so I move them into one private extension on Bundle that takes the key. A test should recreate the fragment with an unsaved pick and check the restored id and the visible Save button. It should then repeat this after a design has been applied and check that the baseline is the applied design, and finally open the screen with only SKIN_MODEL and check that no pick is set.

@@ -150,18 +150,40 @@
      */
     override fun onReceiveParams(arguments: Bundle?) {
         super.onReceiveParams(arguments)
-        cardSkinsModel = arguments?.let {
-            try {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                    it.getParcelable(SKIN_MODEL, CardDesignModel::class.java)
-                } else {
-                    it.getParcelable<Parcelable>(SKIN_MODEL) as? CardDesignModel
-                }
-            } catch (e: Exception) {
-                null
-            }
-        }
-    }
+        cardSkinsModel = arguments?.readSkinModel(SKIN_MODEL)
+        // A pick made in this instance is newer than the stored one, so it is kept.
+        if (selectedDesignId == null) {
+            selectedDesignItem = arguments?.readSkinModel(PICKED_SKIN_MODEL)?.design
+            selectedDesignId = selectedDesignItem?.id
+        }
+    }
+
+    /**
+     * Keeps the last applied design and the unsaved pick in the arguments, so onReceiveParams
+     * finds both when the fragment is recreated. Without an unsaved pick the old entry is cleared.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        cardSkinsModel?.let { model ->
+            val pickedModel = if (hasUnsavedPick()) model.copy(design = selectedDesignItem) else null
+            arguments?.putParcelable(SKIN_MODEL, model)
+            arguments?.putParcelable(PICKED_SKIN_MODEL, pickedModel)
+        }
+    }
+
+    private fun hasUnsavedPick(): Boolean =
+        selectedDesignId != null && selectedDesignId != cardSkinsModel?.design?.id
+
+    private fun Bundle.readSkinModel(key: String): CardDesignModel? =
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+                getParcelable(key, CardDesignModel::class.java)
+            } else {
+                getParcelable<Parcelable>(key) as? CardDesignModel
+            }
+        } catch (e: Exception) {
+            null
+        }
 
     /**
      * The bottom button is Compose content hosted in btnNext. Both button styles call
@@ -194,8 +216,9 @@
         preloadImage(Consts.DARK_TON)
         preloadImage(Consts.LIGHT_TON)
 
-        // The button starts slid off-screen and the tone overlay hidden until a design is chosen.
-        setNextButtonVisible(false)
+        // The button starts slid off-screen and the tone overlay hidden until a design is chosen,
+        // unless an unsaved pick is already there, for example after the screen was recreated.
+        setNextButtonVisible(hasUnsavedPick())
 
         currentCard?.let { initCardUINew(it) }
 
@@ -698,6 +721,10 @@
          * Bundle key read by onReceiveParams for the CardDesignModel argument.
          */
         const val SKIN_MODEL = "skin_model"
+        /**
+         * Bundle key for a copy of the model whose design is the unsaved pick.
+         */
+        private const val PICKED_SKIN_MODEL = "picked_skin_model"
         const val STATE_CURRENT_CARD_SKIN = "current_card_skin"
         const val STATE_SELECTED_OK = "selected_ok"
         const val STATE_SELECTED_RESET = "selected_reset"
